The "first row gets a band on top, unless a BaseAdapter reports view type 1365 for it" rule is written out twice in SectionDecoration: once in getItemOffsets, which repeats the same branch for both adapter kinds, and once in onDraw. The copies have already drifted. onDraw applies the band to the first attached child instead of adapter position 0, so after scrolling it paints a band above a row that has no space reserved for it. The spacing and the painting should come from one rule so they cannot disagree, with the magic numbers named once.

The class header says the space getItemOffsets reserves and the colour onDraw paints into it must follow the same rule. Today that rule is written out three times. getItemOffsets has one branch for a BaseAdapter, which checks `parent.getChildAdapterPosition(view) == 0 && a.getItemViewType(0) != 1365`, and an else branch for every other adapter that checks only the position. Apart from that condition the two branches are identical: both set `outRect.top` to `dividerHeight * 5` or 0 and both set `outRect.bottom = dividerHeight`. onDraw has a third copy nested under `if (i == 0)`, with its own BaseAdapter test and two identical `ColorDrawable d` blocks that set the same bounds.

The third copy has already drifted. onDraw does not ask which adapter position the child holds. It treats child index 0, the first attached view, as the first row and only then checks the view type at position 0. Those are the same row only while the list sits at its top. Say the list is scrolled so that the first attached child holds position 4 and the adapter is not a BaseAdapter. getItemOffsets gives that row `outRect.top = 0`, because its adapter position is not 0. onDraw still sets bounds from `child.getTop() - dividerHeight * 5` to `child.getTop()` and paints. The band goes somewhere nothing was reserved. Usually that is above the list's top edge, but it probably shows in the padding area when the list does not clip to its padding. The same goes for a layout manager that does not attach position 0 as child 0. The two methods can only stay in step if they ask the same question with the same input.

I want one private predicate, hasTopBand(parent, position). It returns false for any position other than 0. For position 0 it returns whether the adapter, if it is a BaseAdapter, reports a view type other than 1365. For any other adapter, including a missing one, since null fails instanceof, it returns true. That is exactly the condition both getItemOffsets branches encode. The position check comes first, just as the `&&` short-circuits today, so getItemViewType(0) is still called only when the row really is position 0. getItemOffsets becomes a single if/else that sets `outRect.top` from the predicate, followed by the single `outRect.bottom = dividerHeight` both branches already shared.

In onDraw I call the same predicate with `parent.getChildAdapterPosition(child)` for each child and drop the `i == 0` guard. At most one attached child holds position 0, so the band is still drawn at most once per pass. Now it is drawn above the row that actually got the 5× top offset. During an item animation getChildAdapterPosition can return NO_POSITION, which is -1. The predicate turns that into "no band", just as getItemOffsets already treats that case.

I thought about keeping `i == 0` and only sharing the view-type part of the check. That would remove the code duplication but keep the mismatch the header comment warns about, so the rule would still be written in two shapes. Passing the adapter position from both methods is what makes it one rule. Moving the whole test into a helper also lets me drop the casts to BaseAdapter and the local `a` variables in both methods.

The two magic numbers get names. 1365 becomes a private constant for "the view type that suppresses the top band", and 5 becomes the band's height factor. Both are used only inside this class, and their values stay the same, so spacing does not change for any adapter. Both callers pass `1.0F`, `"#f2f2f2"` and `15`. The constructor is untouched, so those calls compile and behave as before.

onDraw also allocated a fresh ColorDrawable for the band even though `drawable` in the same method already holds the same colour. Since drawing only depends on the current bounds, I reuse `drawable` for the band and then set the row strip's bounds as before. The comment on that variable changes to say it serves the band as well as the strips. The comment about checking position 0 "matching the rule in getItemOffsets" goes away, because the call itself now states that. The band comment now refers to the factor constant instead of "five".

Worked through with a density of 3, the callers' 1dp divider becomes 3px. At the top of a plain adapter's list, position 0 gets `outRect.top = 15` and `bottom = 3`. In onDraw it is child 0 and holds position 0, so a 15px band is painted above it both now and after the change. With a BaseAdapter whose position 0 reports 1365, position 0 gets top 0 and no band in both versions. Scrolled to the case above, with position 4 as child 0, the offsets stay top 0 and bottom 3 in both versions. Today onDraw also paints a 15px band above that row. After the change it paints only the 3px strip below, inset by dividerPadding.

A test should fix these cases. For a non-BaseAdapter list, position 0 gets top 15 and every other position gets 0, with bottom 3 everywhere. For a BaseAdapter whose view type at 0 is 1365, position 0 gets top 0. A scrolled list should draw no band above a first attached child whose adapter position is not 0. A null adapter should still give position 0 the band in getItemOffsets, as it does today.

@@ -20,6 +20,15 @@
 import app.util.ScreenUtils2;
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * View type that, when a BaseAdapter reports it for position 0, suppresses the top band.
+     */
+    private static final int NO_TOP_BAND_VIEW_TYPE = 1365;
+    /**
+     * Height of the band above the first row, in multiples of dividerHeight.
+     */
+    private static final int TOP_BAND_FACTOR = 5;
 
 
     /**
@@ -45,30 +54,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter instanceof BaseAdapter) {
-            BaseAdapter a = (BaseAdapter) adapter;
-            //首行添加顶部间距（视图类型为1365时除外）
-            if (parent.getChildAdapterPosition(view) == 0 && a.getItemViewType(0) != 1365) {
-                // Example: with dividerHeight at 3px, row 0 gets a 15px gap above and a 3px gap
-                // below, and every other row gets 0 above and 3px below.
-                outRect.top = dividerHeight * 5;
-            } else {
-                outRect.top = 0;
-            }
-            outRect.bottom = dividerHeight;
+        // Example: with dividerHeight at 3px, row 0 gets a 15px gap above (unless the band is
+        // suppressed) and a 3px gap below, and every other row gets 0 above and 3px below.
+        if (hasTopBand(parent, parent.getChildAdapterPosition(view))) {
+            outRect.top = dividerHeight * TOP_BAND_FACTOR;
         } else {
-            //首行添加顶部间距
-            if (parent.getChildAdapterPosition(view) == 0) {
-                // Same spacing as above, applied to adapters that are not BaseAdapter, with no
-                // view-type exception.
-                outRect.top = dividerHeight * 5;
-            } else {
-                outRect.top = 0;
-            }
-            outRect.bottom = dividerHeight;
+            outRect.top = 0;
         }
-
+        outRect.bottom = dividerHeight;
     }
 
 
@@ -79,31 +72,18 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // Reused for every row's strip; only its bounds change each iteration.
+        // Reused for the top band and every row's strip; only its bounds change each time.
         ColorDrawable drawable = new ColorDrawable(dividerColor);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (i == 0) {
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                if (adapter instanceof BaseAdapter) {
-                    BaseAdapter a = (BaseAdapter) adapter;
-                    // Checks the view type at adapter position 0, matching the rule in
-                    // getItemOffsets.
-                    if (a.getItemViewType(0) != 1365) {
-                        ColorDrawable d = new ColorDrawable(dividerColor);
-                        // Fills the band reserved above the row, from five divider heights above
-                        // its top edge down to the top edge itself.
-                        d.setBounds(left, child.getTop() - dividerHeight * 5, right, child.getTop());
-                        d.draw(c);
-                    }
-                } else {
-                    ColorDrawable d = new ColorDrawable(dividerColor);
-                    d.setBounds(left, child.getTop() - dividerHeight * 5, right, child.getTop());
-                    d.draw(c);
-                }
-
+            // Same rule as getItemOffsets, so the band is painted only where room was reserved.
+            if (hasTopBand(parent, parent.getChildAdapterPosition(child))) {
+                // Fills the band reserved above the row, from TOP_BAND_FACTOR divider heights
+                // above its top edge down to the top edge itself.
+                drawable.setBounds(left, child.getTop() - dividerHeight * TOP_BAND_FACTOR, right, child.getTop());
+                drawable.draw(c);
             }
             // Starts below the row's bottom margin, inside the offset reserved by getItemOffsets.
             int top = child.getBottom() + layoutParams.bottomMargin;
@@ -112,5 +92,21 @@
         }
     }
 
+    /**
+     * Whether the row at the given adapter position gets the band above it. Only position 0
+     * qualifies, and not when a BaseAdapter reports NO_TOP_BAND_VIEW_TYPE for it. Shared by
+     * getItemOffsets and onDraw so the reserved space and the painted band always agree.
+     */
+    private boolean hasTopBand(RecyclerView parent, int position) {
+        if (position != 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            return ((BaseAdapter) adapter).getItemViewType(0) != NO_TOP_BAND_VIEW_TYPE;
+        }
+        return true;
+    }
+
 
 }
